Most addresses here are relative paths that only work once glued onto the base address, and every caller does that by hand with string concatenation. A few getters return full addresses instead, and nothing tells a caller which kind it holds. Concatenating the base onto a full address, or onto a path with a leading slash, quietly builds a broken address. The class should turn any of its paths into a usable full address, leave full addresses as they are, and strip the base from a full address on the base host so it can be used with a client configured with that base.

The class is a list of static getters, each returning a fixed string. Most return a relative path such as "store/updateStoreInfo", with no host and no leading slash. A few return complete addresses: getBanner points at a separate https host, and getUserAgreement points at the base host over plain http. getHeadLocal returns the base, which ends in a slash. The comments already explain how the pieces fit: the base ends in a slash and the relative paths do not start with one, so appending a path needs no extra separator.

Callers rely on exactly that. The coupon, poster, bank card, alias and ID card screens all build their address as getHeadLocal() plus the relative getter, and RetrofitClient takes getHeadLocal() as its base. Meanwhile HomeFragment passes getBanner() straight to the HTTP call, and LoginActivity hands getUserAgreement() to a page as its url. So callers have to know which getters are relative and which are full. The only record of that is a comment next to a few of the methods.

Nothing in the class guards that knowledge. If someone writes getHeadLocal() + getBanner(), the result is the base address with a whole second address appended after its slash, and it compiles without complaint. If a path with a leading slash ever reaches the concatenation, the result contains a double slash after the host. The join rule is copied into every caller instead of living once in the class that owns the addresses.

What I want is one place that takes any string of the kind this class hands out and gives back something usable. For a relative path it should join the path to getHeadLocal(). For an address that already carries http:// or https:// it should return it as it is. I also want the reverse: given a full address on the base, return the part after the base. That form suits a Retrofit client whose base is getHeadLocal(), and callers that hold a full address can use it without slicing strings themselves.

I considered adding a full-address twin for every relative getter. That doubles the surface of the class and still leaves callers guessing for any path they build themselves. I also considered changing the relative getters to return full addresses. That would break every caller that concatenates today, and it would break RetrofitClient, which needs relative paths against its base. So the existing getters stay as they are, and I add three static methods: isFullAddress to classify a string, getFullAddress to join, and getRelativePath to reduce. A private stripLeadingSlashes helper keeps the slash handling in one spot.

isFullAddress trims the input, lowercases it with Locale.ROOT, and checks for the two scheme prefixes. Locale.ROOT keeps the check stable on devices with unusual default locales, which is why the java.util.Locale import comes in. A null input counts as not full, so the predicate never throws. Only http and https are recognised, because those are the only schemes this class uses.

getFullAddress rejects null with an IllegalArgumentException rather than producing the base followed by "null". It trims the input, returns it unchanged if it is already full, and otherwise appends it to getHeadLocal() after stripping any leading slashes. With getUploadIDCard() the result is the base followed by "store/userIdentityByIDImage". That is character for character what UploadCardActivity builds today, so moving a caller over changes nothing on the wire. With "/store/updateStoreInfo", today's concatenation yields a double slash after the host; the new method yields a single one. With getBanner(), concatenating the base in front produces a nonsense address, while getFullAddress returns the banner address untouched.

An empty input gives back the base itself. I don't give empty strings any special meaning beyond that, because any other treatment would depend on what an empty path is supposed to mean, and nothing in the class defines that.

getRelativePath also rejects null and trims its input. It then checks whether the address begins with getHeadLocal(), ignoring case so that a differently cased host still matches. If it does, it returns the remainder with leading slashes removed. So the base followed by "item/addGoods" comes back as "item/addGoods", and a stray double slash after the base is cleaned up the same way. If the address is full but on another host, it comes back unchanged, since there is no honest relative form for it. A string that is already relative comes back with only its leading slashes stripped, which makes the method safe to call on either kind. regionMatches simply returns false when the input is shorter than the base, so short strings need no bounds check.

getUserAgreement is the case I looked at hardest. It lives on the base host, but over plain http, while the base is https. My prefix check compares the whole base including its scheme, so the agreement address is not reduced. I want that: reducing it and letting a client resolve it against the https base would silently change the scheme the page is fetched with. Keeping the address whole leaves its behaviour exactly as today. The comment on getUserAgreement will say so, so nobody tightens the check later without seeing the consequence.

Several comments need to stay true and point at the new path. The header still holds, since every address is still returned by a no-argument getter and no state is shared. I extend it with two sentences saying the class can now join and reduce addresses. The getBanner comment gains a note that getFullAddress leaves it unchanged. The getStoreBindPay comment, which says a relative path only becomes full once joined to a base, gains a pointer to getFullAddress as the place that does the join. The getHeadLocal comment about the trailing slash stays as written, and the new methods go directly after it, since they are built on it.

Nothing any caller does today changes. Every existing getter returns the same string, concatenation still works, and RetrofitClient still gets the same base. The new methods are purely additive, and callers can move over one at a time.

A test should pin down a few things. getFullAddress on each relative getter must equal getHeadLocal() plus that getter, so it matches today's concatenation. getFullAddress on getBanner() and getUserAgreement() must return them unchanged. A leading slash, or several, must collapse to one separator. isFullAddress must accept mixed-case schemes and reject null and relative paths. getRelativePath of getFullAddress(p) must give back p for a relative p. getRelativePath must leave getUserAgreement() and getBanner() whole. Both joining and reducing must throw IllegalArgumentException on null.

@@ -2,12 +2,19 @@
  * Holds the server addresses the app calls, each returned by a static getter with no arguments, so
  * callers read a fixed string and no state is shared. Most getters return a relative path with no
  * host; a few return full https or http addresses.
+ *
+ * getFullAddress turns either kind into a full address, so callers need not know which kind a
+ * getter returns, and getRelativePath does the reverse for addresses that sit on getHeadLocal.
+ * isFullAddress tells the two kinds apart.
  */
 package com.fy.art.api;
 
+import java.util.Locale;
+
 public class APIContent {
     public static String getBanner(){
-        // A full address with its own host, unlike the relative paths below.
+        // A full address with its own host, unlike the relative paths below. getFullAddress returns
+        // it as it is; prefixing it with getHeadLocal would build a broken address.
         return "https://api.shop-one.example/ScenicSpotPhoto";
     }
 
@@ -17,7 +24,7 @@
     /*绑定——信息——签约*/
     public static String getStoreBindPay(){
         // A relative path with no leading slash. It has no host, so it only becomes a full address
-        // once joined to a base such as getHeadLocal.
+        // once joined to a base such as getHeadLocal. getFullAddress does that join in one place.
         return "store/applyStoreInfoOnAllInPay";
     }
 
@@ -48,6 +55,60 @@
         return "https://www.shop-two.example/";
     }
 
+    /**
+     * Tells whether the given address already carries its own scheme and host, as getBanner and
+     * getUserAgreement do. Both http and https count, and the scheme is matched without regard to
+     * case. Anything else, including null, is treated as not full.
+     */
+    public static boolean isFullAddress(String address){
+        if (address == null){
+            return false;
+        }
+        String lower = address.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Turns any address from this class into one that can be requested directly. A full address is
+     * returned unchanged; a relative path is joined to getHeadLocal, with any leading slashes
+     * dropped so that exactly one separator follows the base.
+     *
+     * @throws IllegalArgumentException if path is null
+     */
+    public static String getFullAddress(String path){
+        if (path == null){
+            throw new IllegalArgumentException("path must not be null");
+        }
+        String trimmed = path.trim();
+        if (isFullAddress(trimmed)){
+            return trimmed;
+        }
+        return getHeadLocal() + stripLeadingSlashes(trimmed);
+    }
+
+    /**
+     * Turns an address on getHeadLocal back into a path relative to it, for use with a client whose
+     * base is getHeadLocal. The base, scheme included, is matched without regard to case. A full
+     * address on any other host or scheme is returned unchanged; a relative path is returned with
+     * its leading slashes dropped.
+     *
+     * @throws IllegalArgumentException if address is null
+     */
+    public static String getRelativePath(String address){
+        if (address == null){
+            throw new IllegalArgumentException("address must not be null");
+        }
+        String trimmed = address.trim();
+        String base = getHeadLocal();
+        if (trimmed.regionMatches(true, 0, base, 0, base.length())){
+            return stripLeadingSlashes(trimmed.substring(base.length()));
+        }
+        if (isFullAddress(trimmed)){
+            return trimmed;
+        }
+        return stripLeadingSlashes(trimmed);
+    }
+
     /*版本更新*/
     public static String getUpdateApp(){
         return "";
@@ -134,7 +195,9 @@
     和用户协议
     */
     public static String getUserAgreement(){
-        // Plain http on the base host, not the https used by getHeadLocal.
+        // Plain http on the base host, not the https used by getHeadLocal. It still counts as a full
+        // address, and getRelativePath leaves it whole because its scheme differs from the base;
+        // reducing it would let a client fetch it over https instead.
         return "http://www.shop-two.example/html/performPolicy.html";
     }
 
@@ -183,4 +246,15 @@
         // instead of order/.
         return "zerobuyorder/deliverGoods";
     }
+
+    /*
+    去掉路径开头的斜杠,保证与基础地址拼接时只有一个分隔符
+    */
+    private static String stripLeadingSlashes(String path){
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/'){
+            start++;
+        }
+        return path.substring(start);
+    }
 }
